The recharge screen accepts amounts that cannot be paid. With the amount box empty the confirm button reads "确认充值元", and tapping it still opens the payment screen; 0 is accepted too. The five-character limit can also be missed when the box is filled in one go, and the next replacement can then crash. Only a positive amount with at most two decimals should go on to payment. Otherwise the button should read just "确认充值", and tapping it should show a short message and stay put. Leading zeros should not appear on the button. Over-long input must always end at five characters.

The confirm case in onClick is a bare goTo(PayCoursesActivity.class). It never looks at the amount box, so the payment screen opens whether the box holds 200, 0 or nothing at all. The label has the same blind spot: onTextChanged glues the trimmed box text between a fixed prefix and 元 without asking whether that text is an amount.

An empty box shows this best. If the user types 5 and deletes it, onTextChanged runs with an empty string and the button reads 确认充值元, a sentence with its number missing. Typing 0 gives 确认充值0元, which is well formed but offers a payment of nothing. In both states a tap goes on to payment. What I want is one answer to the question of which amount the box holds, used by both the label and the tap, so the button can never promise something the tap refuses.

The length limit is a separate weakness in the same watcher. afterTextChanged does not measure the text it receives; it measures temp, which beforeTextChanged stored. While the user types, temp is the box's own live buffer, so by the time it is measured it already contains the new character and the check works. When the whole content is replaced through setText, beforeTextChanged is handed the old text instead, and temp.length() describes content that is already gone.

That gives two wrong results in sequence. Suppose the box is empty and something fills it with 1234567 in one go, as an accessibility service can. temp is the empty old text, its length is 0, and all seven characters stay. If a preset then writes 10, temp is the seven-character text, so the branch runs against the two-character one. The cursor of freshly set text is at the start, so editStart - 1 is -1 and s.delete(-1, 0) throws an index error. A layout-level maximum length would hide this, and whether the layout sets one still has to be checked, but the watcher should not depend on it.

The cure is to measure s itself in afterTextChanged, since s is the text that has to obey the limit. The surplus is s.length() minus five, and when it is zero or less there is nothing to do. With that, temp has no purpose, and neither do the editStart and editEnd fields, because the cursor is only needed inside that one callback. I remove all three and name the limit as a constant.

Which characters go matters, because today the character just before the cursor is dropped, so a sixth digit typed in the middle is the one refused. I keep that. For 123456 with the cursor after the 6, the surplus is 1 and the end is 6, so delete(5, 6) leaves 12345 as before. For 12345 with a 9 typed after the 1, the text is 192345, the cursor is at 2, and delete(1, 2) takes the 9 out again. A paste works the same way, with the whole surplus removed at once instead of one character per nested callback.

The exception is a cursor with fewer characters in front of it than the surplus, which is the whole-replacement case. There is no typed character to refuse there, so I cut the tail. For 1234567 with the cursor at 0, the surplus is 2, the end becomes 7, and delete(5, 7) leaves 12345. The preset that follows writes 10, the surplus is negative, and the callback returns before touching an index. A cursor position of -1, meaning no selection, takes the same path safely.

I also drop the setText(s) call after the delete. s is the editable the box already holds, so deleting from it changes the box directly and fires the watcher again, which rewrites the label from the shortened text. That nested call finds no surplus and stops. Moving the cursor to the end stays, as that is what the user gets now.

For the amount itself, parsing to an int is the obvious route, but it would refuse 12.5, which the present code lets through, and I don't know that the box is restricted to whole numbers. So readAmount works on the text: digits, an optional point, up to two decimals, and at least one digit other than zero. It returns an empty string for anything else. A value such as 12. still counts, so the label does not flicker while the user is on the way to 12.5. A value like 0.005 is refused, because it is less than the smallest unit of the currency.

Leading zeros are harmless in value but read badly on a payment button. For 007 the label today says 确认充值007元; with the zeros stripped it says 确认充值7元. The strip only applies while another digit follows, so 0.50 keeps its zero and 100 is untouched. I leave the box content alone, since rewriting it under the user's cursor would be more irritating than useful.

For the refused tap I considered disabling the confirm view. A disabled view gives no explanation, though, and whether its background even has a disabled look would have to be checked. A toast in the file's own hard-coded Chinese, plus focus on the amount box, tells the user what to do next. goTo is called exactly as before once the amount is usable, and I do not start passing the amount along, which is a different matter.

A test should pin down the label and the tap for an empty box, 0, 007, 0.50 and 200, and check that no activity starts for the first two. It should also set 1234567 in one call, expect 12345, then set 10 and expect no exception. MeAreaTest already builds this activity with Robolectric through setup(), which is a natural place to start; if it goes on to tap confirm with an empty box, that expectation has to be checked, since such a tap now stays on the screen.

@@ -4,7 +4,8 @@
  * onCreateContent to have run first. It wires every button to onClick, sets the starting selection
  * and attaches a text watcher to the amount box. The six preset buttons form one single-choice
  * group through their selected state, and the two channel buttons form another. onClick and the
- * watcher both keep the amount box and the confirm label in step.
+ * watcher both keep the amount box and the confirm label in step. The payment screen is opened only
+ * when readAmount finds a usable amount in the box.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.brirorix.app.oledu.R;
@@ -28,19 +30,13 @@
     private TextView tv_recharge_rmb_thousand;
     private EditText edt_recharge_moneynum;
     private TextView tv_recharge_confirm;
-    /**
-     * Shared between the watcher callbacks: set in beforeTextChanged and checked for length in
-     * afterTextChanged.
-     */
-    private CharSequence temp;//监听前的文本
     private TextView txt_recharge_wechat;
     private TextView txt_recharge_alipay;
     /**
-     * Cursor bounds of the amount box, read in afterTextChanged to find which character to delete
-     * when the input is too long.
+     * Most characters the amount box may hold; afterTextChanged cuts anything beyond it.
      */
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
+    private static final int MAX_AMOUNT_LENGTH = 5;//金额最大长度
+
     @Override
     protected void addViewAction() {
         super.addViewAction();
@@ -66,34 +62,41 @@
         tv_recharge_rmb_twohundred.setSelected(false);
         tv_recharge_rmb_fivehundred.setSelected(false);
         tv_recharge_rmb_thousand.setSelected(false);
-        // Limits the typed amount and copies it into the confirm label on every edit, including
-        // the setText calls made by the preset cases in onClick.
+        // Limits the amount and rebuilds the confirm label on every edit, including the setText
+        // calls made by the preset cases in onClick.
         edt_recharge_moneynum.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Rebuilds the label from the whole trimmed field, not from the changed span:
-                // after typing 2, 0, 0 the label shows the fixed prefix, 200 and the fixed suffix.
-                tv_recharge_confirm.setText("确认充值"+edt_recharge_moneynum.getText().toString().trim()+"元");
+                // Rebuilds the label from the whole field, not from the changed span: after typing
+                // 2, 0, 0 the label shows the fixed prefix, 200 and the fixed suffix. Without a
+                // usable amount only the prefix is shown.
+                String amount = readAmount();
+                if (amount.isEmpty()) {
+                    tv_recharge_confirm.setText("确认充值");
+                } else {
+                    tv_recharge_confirm.setText("确认充值"+amount+"元");
+                }
             }
 
             public void afterTextChanged(Editable s) {
-                editStart = edt_recharge_moneynum.getSelectionStart();
-                editEnd = edt_recharge_moneynum.getSelectionEnd();
-                // When temp holds more than five characters, the character just before the cursor
-                // is removed, the text is written back and the cursor is moved to the end.
-                // Example: with the cursor after the sixth character of 123456, start = end = 6,
-                // so delete(5, 6) drops the 6. Preset values have at most four characters, so they
-                // never reach this branch.
-                if (temp.length()>5) {
-                    s.delete(editStart-1, editEnd);
-                    edt_recharge_moneynum.setText(s);
-                    edt_recharge_moneynum.setSelection(s.length());
-                }
+                int overflow = s.length() - MAX_AMOUNT_LENGTH;
+                if (overflow <= 0) {
+                    return;
+                }
+                // The surplus is taken from just before the cursor, where it was typed or pasted.
+                // Example: with the cursor after the sixth character of 123456, delete(5, 6) drops
+                // the 6. When the whole text was replaced the cursor can be at the start; then the
+                // tail is cut instead.
+                int end = edt_recharge_moneynum.getSelectionEnd();
+                if (end < overflow) {
+                    end = s.length();
+                }
+                s.delete(end - overflow, end);
+                edt_recharge_moneynum.setSelection(s.length());
             }
         });
     }
@@ -118,6 +121,19 @@
         txt_recharge_alipay=(TextView)findViewById(R.id.txt_recharge_alipay);
     }
 
+    /**
+     * Returns the amount in the box without leading zeros, or an empty string when the box holds
+     * no positive amount with at most two decimals.
+     */
+    private String readAmount() {
+        String text = edt_recharge_moneynum.getText().toString().trim();
+        if (!text.matches("[0-9]+\\.?[0-9]{0,2}") || !text.matches(".*[1-9].*")) {
+            return "";
+        }
+        // 007 becomes 7, while 0.50 keeps the zero before the point.
+        return text.replaceFirst("^0+(?=[0-9])", "");
+    }
+
     @Override
     public void onClick(View v) {
         // Each preset case marks only its own button, writes the amount into the box and sets the
@@ -187,6 +203,12 @@
                 tv_recharge_confirm.setText("确认充值1000元");
                 break;
             case R.id.txt_recharge_confirm:
+                // Stay here until the box holds an amount that can be paid.
+                if (readAmount().isEmpty()) {
+                    Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    edt_recharge_moneynum.requestFocus();
+                    break;
+                }
                 goTo(PayCoursesActivity.class);
                 break;
             // Both channel cases set the two buttons together, so exactly one stays selected.
